When an API reply goes wrong in `onPostExecute`, the debug log says too little. A 200 whose text is not Success ends with no callback and no trace, an unusable statusCode is dropped silently, and the other messages omit the code or the kind of failure. Each of these outcomes should be distinguishable from the debug log alone, while callbacks and the errors they receive stay exactly as they are.

`onPostExecute` copies statusCode and message into ResponseCode and ResponseText, then picks a callback. Several of its paths tell a developer little or nothing. Both catch blocks around the copying are empty, so a statusCode that is not an int vanishes. A 200 whose text is anything but Success falls past the inner if: neither `deliverResponse` nor `onError` runs, and nothing is written. Many task classes hand their reply to this method, so a screen that probably just keeps waiting leaves no hint of why.

The paths that do log are vague. A non-200 reply logs its text without the code. A null reply and a reply with no ResponseCode share the bare line "Unexpected API response", although the first probably points at the network and the second at the reply's shape. The exception path logs only `e.getMessage()`, which is "null" for an exception created without a message, such as a bare NullPointerException thrown from a delivery.

Take a reply with statusCode 200 and message "No showings found". Today it produces no log line and no callback. Afterwards there is still no callback, but the log reads "Unexpected API response: code 200 but text is not Success, no callback runs: No showings found". Take statusCode "oops" with message "Success": today the log holds only "Unexpected API response" and `onError` receives "error". Afterwards one line names the ignored value oops, a second says ResponseCode is missing and lists the keys, and `onError` still receives "error".

It is tempting to call `onError` for the 200 that is not Success, but the existing comment records the silence as known behaviour, and callers could start showing errors they do not show now. I keep this to diagnostics. For a reply without a code I log the key names and not the whole object, because values may hold client details and the names are enough to see what shape arrived. ResponseText can appear among them, since the copying step has already added it. For exceptions I log the exception itself, which gives its class plus any message, while the Throwable passed on is still built from `e.getMessage()`. The catch around message probably fires very rarely, but an empty block there would leave the same blind spot.

The comment saying a bad statusCode is skipped silently has to change, and so does the one on the 200 case. Reading the ResponseText into a local first keeps the missing-text case as it is: `getString` still throws inside the same try and ends in `onError`. A test should pin the callbacks above all: none for a 200 with other text, "error" for a null or codeless reply, the reply's text for a non-200, and one `deliverResponse` for Success in any letter case. If `debuglog` output can be captured, it should also check that null and codeless replies log different lines.

@@ -17,11 +17,13 @@
 	public static void onPostExecute(JSONObject responseJson, final TaskHelperInterface taskHelperInterface) {
 
 		// This changes the caller's JSONObject. A statusCode that is not an int is skipped
-		// silently and can leave ResponseCode unset, which sends the reply to the "error" branch.
+		// with a debug log and can leave ResponseCode unset, which sends the reply to the "error"
+		// branch.
 		if (responseJson != null && responseJson.has("statusCode")) {
 			try {
 				responseJson.put("ResponseCode", responseJson.getInt("statusCode"));
 			} catch (JSONException e) {
+				AppData.debuglog("Ignoring statusCode that is not an int: " + responseJson.opt("statusCode"));
 			}
 		}
 
@@ -29,28 +31,40 @@
 			try {
 				responseJson.put("ResponseText", responseJson.getString("message"));
 			} catch (JSONException e) {
+				AppData.debuglog("Ignoring unreadable message: " + e.getMessage());
 			}
 		}
 
 		try {
 			if (responseJson != null && responseJson.has("ResponseCode"))  {
 				if (responseJson.getInt("ResponseCode") == 200) {
-					// A 200 whose text is not Success, ignoring case, calls neither callback. A
-					// missing ResponseText throws and ends in onError.
-					if (responseJson.getString("ResponseText").equalsIgnoreCase("Success")) {
+					// A 200 whose text is not Success, ignoring case, calls neither callback and
+					// only leaves a debug log. A missing ResponseText throws and ends in onError.
+					String responseText = responseJson.getString("ResponseText");
+					if (responseText.equalsIgnoreCase("Success")) {
 						taskHelperInterface.deliverResponse();
+					} else {
+						AppData.debuglog("Unexpected API response: code 200 but text is not Success, "
+								+ "no callback runs: " + responseText);
 					}
 				} else {
 
 					String errText = responseJson.getString("ResponseText");
-					AppData.debuglog("Unexpected API response: " + errText);
+					AppData.debuglog("Unexpected API response: code "
+							+ responseJson.getInt("ResponseCode") + ": " + errText);
 
 					taskHelperInterface.onError(new Throwable(errText));
 
 				}
 			} else {
 
-				AppData.debuglog("Unexpected API response");
+				// Only the key names are logged, since the values may hold client details.
+				if (responseJson == null) {
+					AppData.debuglog("Unexpected API response: reply is null");
+				} else {
+					AppData.debuglog("Unexpected API response: no ResponseCode, keys: "
+							+ responseJson.names());
+				}
 				taskHelperInterface.onError(new Throwable("error"));
 				return;
 
@@ -60,7 +74,7 @@
 			// This also catches a JSONException thrown by deliverResponse, so a failing delivery
 			// is reported through onError.
 			LogHelper.logExceptionEventAnalytics(e, "TaskHelper", false);
-			AppData.debuglog("Unexpected API response exception: " + e.getMessage());
+			AppData.debuglog("Unexpected API response exception: " + e);
 			taskHelperInterface.onError(new Throwable(e.getMessage()));
 		}
 	}
